Starting playback waits for a token, and nothing the viewer does during that wait is respected. Closing or unloading the player does not stop the start, a second title requested meanwhile gets mixed with the first, a pause is forgotten, and a reload uses the position of whatever played before. Only the latest requested title should start, with its own type and position. Closing or unloading should drop a waiting start silently, with no error dialog or metrics. A pause should hold once playback begins, and a reload should keep the requested position.

The heart of the matter is that startOrLoadPlayback returns before anything plays. It launches a coroutine in parentScope, waits there for getValidPlaybackToken, and only then calls load or start. Between those two moments the presenter still accepts every other command, and none of them knows that a start is on its way. The coroutine has no way to learn that the world has moved on, so it always carries through.

The clearest consequence is a start that outlives the player. If destroyPlayer runs while the token is being fetched, it unsubscribes and destroys as usual, and then the token arrives and the coroutine calls playerManager.start anyway. Whether that call throws PlayerUnavailableException or really plays depends on PlayerManager, but neither is wanted. With a null token it is worse on the surface: the error dialog is raised for a screen the viewer has left. The playback fragment passes itself as the view, so that dialog probably lands on a fragment that is going away.

The second consequence is a mix-up between two requests. The video type is computed before the launch, while the content id is read from currentPlaybackContent after the token arrives. Say a VOD title A is requested at 600,000 ms, and a linear channel B at 0 before A's token is ready. The first coroutine then calls start with B's content id, position 600,000 and VideoType.VOD, and the second calls start with B, 0 and VideoType.Live. The player receives a combination that nobody asked for, followed by a second start.

Reload has a quieter version of the same fault. reloadPlayer takes currentPlaybackContent, which is already the new title, and pairs it with featurePosition, which comes from the controller. The controller only hears of new content through onNewContent, after start or load returns. If A was at 1,200,000 ms when B was requested at 0, a reload during the wait restarts B at 1,200,000 ms. The same happens when B's start failed for lack of a token.

Pause is the last one. pausePlayback calls playerManager.pause immediately, which can only affect what the player holds at that moment. The start that follows knows nothing of it and plays. A viewer who pauses during the wait therefore gets playback regardless.

I want one small record per request to answer all of these. StartRequest holds the content and the position, plus a state: waiting for the token, not started, or started. latestStartRequest keeps the newest one, and pendingStart exposes it only while it is waiting. The coroutine works from its own request and not from the shared currentPlaybackContent, so content id, type and position always belong together.

The obvious alternative is to keep the Job and cancel it. I decide against relying on that. Cancellation only helps if the token fetch cooperates, and a fetcher that catches exceptions broadly could turn a cancellation into a null token, which would raise exactly the dialog I want to avoid. Checking the request's state right after the fetch is correct however the fetcher behaves. The price is that an abandoned fetch runs to its end, which seems harmless, as a token is probably useful to the next start too.

With the new lines, startOrLoadPlayback first marks any waiting request as not started and then records its own. In the A and B example, A's coroutine wakes up, sees that its request is no longer waiting, logs that and returns. B's coroutine makes the only player call, with B's id, 0 and VideoType.Live. The dropped request records neither the StartPlaybackLatency timer nor the NoPlaybackTokenForPlayback counter, since it says nothing about a start that a viewer is still waiting for.

destroyPlayer abandons the waiting request before its try block. That position matters: the first thing inside the try is getCurrentContentState, which may throw PlayerUnavailableException, and the outer catch then skips the rest. A missing player is precisely the case where a late start must not slip through. unloadPlayer does the same before calling unload. The order of the remaining steps in destroyPlayer stays as it is.

The abandoned request is kept and not cleared, because its position is still the best answer for a reload. If the screen is closed during the wait and later reopened and reloaded, the title resumes where it was asked to start. reloadPosition therefore returns featurePosition only when the latest request has started, or when there has been none, and the requested position otherwise. In the earlier example the reload now starts B at 0. Two reloads in a row during the wait also agree, because each new request inherits the position of the one before.

For pause I keep the immediate call to the player, since older content may still be playing and should stop, and additionally note the wish on the waiting request. resumePlayback withdraws it, so the last command wins. Once onNewContent has returned, the coroutine calls pausePlayback if the note is set. I do it after the controller has the new content so that any resulting player event is attributed to the right title, and I go through the presenter's own method so that a failure is logged and counted as PausePlaybackFailed. A new request, including a reload, starts with no pause noted, because asking for playback afresh is a later wish than the pause.

I leave seek, rewind and fast forward alone. They work from the duration or position of what the player holds now, so carrying them over to a title that has not started would be guesswork. A load followed by a resume during the wait also behaves as before: the note only ever asks for a pause.

The state is plain mutable data with no locking. That is sound if parentScope runs on the main thread, where the presenter's methods are presumably called as well; the coroutine already touches the view, which suggests it does, but it still has to be checked. I should also check that no caller pauses the outgoing title right after requesting the next one, since such a pause would now hold for the new title.

A test should use a scope whose coroutines it can hold back and a mocked PlayerManager. Destroying or unloading before the token arrives must lead to no start, no load and no dialog, including when getCurrentContentState throws. Two overlapping requests must give a single start with the second title's id, type and position. Pause during the wait must give a pause after the start, and pause followed by resume must not. A reload during the wait, and one after a missing token, must use the requested position, while a reload after a successful start must still use featurePosition.

@@ -6,7 +6,8 @@
  * and the next-up and linear fetchers to one PlayerViewController, which is also the registered
  * player listener and holds position, duration and seek-bar state. Seek-bar callbacks must come as
  * start tracking, progress changes, then stop tracking, because stop seeks to the position that
- * the progress callbacks stored.
+ * the progress callbacks stored. Only the newest start request may reach the player: a request that
+ * is still waiting for its token is dropped by a newer one, by destroyPlayer and by unloadPlayer.
  */
 package com.amazon.imdb.tv.mobile.app.player.presentation
 
@@ -85,8 +86,20 @@
     lateinit var currentPlaybackContent: PlaybackContent
 
     /**
+     * The newest start request, kept after it has started, failed or been dropped, because
+     * reloadPlayer still needs its position. Null until the first startOrLoadPlayback call.
+     */
+    private var latestStartRequest: StartRequest? = null
+
+    /**
+     * The newest start request while it still waits for its token, otherwise null.
+     */
+    private val pendingStart: StartRequest?
+        get() = latestStartRequest?.takeIf { it.state == StartState.WAITING_FOR_TOKEN }
+
+    /**
      * Taken from the controller rather than PlayerManager; reloadPlayer uses it to restart where
-     * the viewer was.
+     * the viewer was, once the controller holds the content being reloaded.
      */
     override val featurePosition: Long
         get() = playerViewController.currentFeaturePosition
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Restarts the current content with start rather than load, at featurePosition, with no
-     * latency metric; it does nothing if no content has been started yet.
+     * Restarts the current content with start rather than load, at the position given by
+     * reloadPosition, with no latency metric; it does nothing if no content has been started yet.
      */
     override fun reloadPlayer(playerView: ViewGroup, ePrivacyConsentData: EPrivacyConsentData) {
         logger.info("Reloading the player")
@@ -172,7 +185,7 @@
             startOrLoadPlayback(
                 playerView,
                 currentPlaybackContent,
-                featurePosition,
+                reloadPosition(),
                 false,
                 ePrivacyConsentData,
                 null
@@ -191,97 +204,143 @@
             position,
             playbackContent.endCreditsTime
         )
-        // Exhaustive over PlaybackContentType, so a new enum value will not compile until it is
-        // mapped here.
-        val videoType = when (currentPlaybackContent.contentType) {
-            PlaybackContentType.VOD -> VideoType.VOD
-            PlaybackContentType.LINEAR -> VideoType.Live
-        }
+        // A request still waiting for its token gives way to this one, so only the content asked
+        // for last can reach the player.
+        abandonPendingStart()
+        val request = StartRequest(playbackContent, position)
+        latestStartRequest = request
         // The token fetch and the player calls run in a coroutine in parentScope, so this method
-        // returns before playback starts.
+        // returns before playback starts. The coroutine reads its own request, never
+        // currentPlaybackContent, which may belong to a newer request by then.
         parentScope.launch {
             val playbackToken = getApplicationContextDataFetcher.getValidPlaybackToken()
-            if (playbackToken != null) {
-                // The latency runs from the caller's timestamp up to the moment the token is
-                // available, before start or load; for example, a stamp of 1,000 ms and a token at
-                // 1,450 ms gives a 450 ms timer. It is skipped when the timestamp is null.
-                startPlaybackTimeForMetrics?.let {
-                    val currentTime = System.currentTimeMillis()
-                    val duration = currentTime - startPlaybackTimeForMetrics
-                    val startPlaybackLatencyMetric = MetricEvent.getOperationalMetricEvent(metricsLogger.deviceTypeId)
-                    startPlaybackLatencyMetric.addTimer("StartPlaybackLatency", duration.toDouble())
-                    metricsLogger.recordMetric(startPlaybackLatencyMetric)
+            // Checked before the token itself, so a dropped request shows no error dialog and
+            // records no metric.
+            if (request.state != StartState.WAITING_FOR_TOKEN) {
+                logger.info("Playback start was dropped while waiting for its token: {}", request.content)
+                return@launch
+            }
+            if (playbackToken == null) {
+                request.state = StartState.NOT_STARTED
+                reportMissingPlaybackToken()
+                return@launch
+            }
+            recordStartPlaybackLatency(startPlaybackTimeForMetrics)
+            try {
+                // The same arguments go to both calls; only the flag picks load over start.
+                if (load) {
+                    playerManager.load(
+                        playerView,
+                        request.content.contentId,
+                        request.position,
+                        request.videoType,
+                        playbackToken.token,
+                        ePrivacyConsentData
+                    )
+                } else {
+                    playerManager.start(
+                        playerView,
+                        request.content.contentId,
+                        request.position,
+                        request.videoType,
+                        playbackToken.token,
+                        ePrivacyConsentData
+                    )
                 }
-                try {
-                    // The same arguments go to both calls; only the flag picks load over start.
-                    if (load) {
-                        playerManager.load(
-                            playerView,
-                            currentPlaybackContent.contentId,
-                            position,
-                            videoType,
-                            playbackToken.token,
-                            ePrivacyConsentData
-                        )
-                    } else {
-                        playerManager.start(
-                            playerView,
-                            currentPlaybackContent.contentId,
-                            position,
-                            videoType,
-                            playbackToken.token,
-                            ePrivacyConsentData
-                        )
-                    }
-                    // Each start or load builds a fresh handler and fresh fetchers bound to the
-                    // current content.
-                    val updateStreamHandler = UpdateStreamHandler(
+                // Each start or load builds a fresh handler and fresh fetchers bound to the
+                // requested content.
+                val updateStreamHandler = UpdateStreamHandler(
+                    networkManager,
+                    playerManager,
+                    request.content,
+                    metricsLogger
+                )
+                // The controller learns of new content only after start or load returns; if
+                // either throws PlayerUnavailableException, onNewContent is skipped and the
+                // controller keeps its previous content.
+                playerViewController.onNewContent(
+                    request.position,
+                    updateStreamHandler,
+                    request.content,
+                    NextUpDataFetcher(
                         networkManager,
-                        playerManager,
-                        currentPlaybackContent,
+                        metricsLogger
+                    ),
+                    LinearContentDataFetcher(
+                        networkManager,
                         metricsLogger
                     )
-                    // The controller learns of new content only after start or load returns; if
-                    // either throws PlayerUnavailableException, onNewContent is skipped and the
-                    // controller keeps its previous content.
-                    playerViewController.onNewContent(
-                        position,
-                        updateStreamHandler,
-                        currentPlaybackContent,
-                        NextUpDataFetcher(
-                            networkManager,
-                            metricsLogger
-                        ),
-                        LinearContentDataFetcher(
-                            networkManager,
-                            metricsLogger
-                        )
-                    )
-                } catch (exception: PlayerUnavailableException) {
-                    logger.error(exception.message)
+                )
+                request.state = StartState.STARTED
+                // A pause made during the wait could not reach this content, so it is repeated
+                // now that the player and the controller both hold it.
+                if (request.pauseRequested) {
+                    pausePlayback()
                 }
-            } else {
-                // With no token, nothing reaches the player; the viewer sees a translated error
-                // dialog instead.
-                logger.info("PlaybackToken is null, can't start playback")
-                metricsLogger.recordOECounterMetric("NoPlaybackTokenForPlayback")
-                // Qualified to reach the class's PlayerViewInterface, because the method parameter
-                // named playerView is a ViewGroup.
-                this@PlayerPresenterImpl.playerView.showPlaybackErrorDialog(
-                    translationManager.getString(IMDbTVStrings.PLAYBACK_TOKEN_UNAVAILABLE_TITLE),
-                    translationManager.getString(IMDbTVStrings.PLAYBACK_TOKEN_UNAVAILABLE_MSG),
-                    translationManager.getString(IMDbTVStrings.PLAYBACK_TOKEN_UNAVAILABLE_BUTTON)
-                )
-            }
-        }
-    }
-
-    /**
-     * The steps run in order: a STOP stream event only if content is Ready, then unsubscribe,
+            } catch (exception: PlayerUnavailableException) {
+                request.state = StartState.NOT_STARTED
+                logger.error(exception.message)
+            }
+        }
+    }
+
+    /**
+     * Drops a start that still waits for its token; its coroutine then ends without touching the
+     * player or the view. It does nothing when no start is waiting.
+     */
+    private fun abandonPendingStart() {
+        pendingStart?.state = StartState.NOT_STARTED
+    }
+
+    /**
+     * The controller's position belongs to the current content only after the newest request has
+     * started. Until then, or if it never starts, the requested position is the right one.
+     */
+    private fun reloadPosition(): Long {
+        val request = latestStartRequest
+        return if (request == null || request.state == StartState.STARTED) {
+            featurePosition
+        } else {
+            request.position
+        }
+    }
+
+    /**
+     * The latency runs from the caller's timestamp up to the moment the token is available, before
+     * start or load; for example, a stamp of 1,000 ms and a token at 1,450 ms gives a 450 ms timer.
+     * It is skipped when the timestamp is null.
+     */
+    private fun recordStartPlaybackLatency(startPlaybackTimeForMetrics: Long?) {
+        if (startPlaybackTimeForMetrics == null) {
+            return
+        }
+        val duration = System.currentTimeMillis() - startPlaybackTimeForMetrics
+        val startPlaybackLatencyMetric = MetricEvent.getOperationalMetricEvent(metricsLogger.deviceTypeId)
+        startPlaybackLatencyMetric.addTimer("StartPlaybackLatency", duration.toDouble())
+        metricsLogger.recordMetric(startPlaybackLatencyMetric)
+    }
+
+    /**
+     * With no token, nothing reaches the player; the viewer sees a translated error dialog instead.
+     */
+    private fun reportMissingPlaybackToken() {
+        logger.info("PlaybackToken is null, can't start playback")
+        metricsLogger.recordOECounterMetric("NoPlaybackTokenForPlayback")
+        playerView.showPlaybackErrorDialog(
+            translationManager.getString(IMDbTVStrings.PLAYBACK_TOKEN_UNAVAILABLE_TITLE),
+            translationManager.getString(IMDbTVStrings.PLAYBACK_TOKEN_UNAVAILABLE_MSG),
+            translationManager.getString(IMDbTVStrings.PLAYBACK_TOKEN_UNAVAILABLE_BUTTON)
+        )
+    }
+
+    /**
+     * A start still waiting for its token is dropped first, even if the player is unavailable. The
+     * other steps run in order: a STOP stream event only if content is Ready, then unsubscribe,
      * destroy, the playback-ended event and the review offer. If the content-state read or destroy
      * throws, the outer catch skips every step after it.
      */
     override fun destroyPlayer() {
+        abandonPendingStart()
         try {
 
             val currentContentState = playerManager.getCurrentContentState()
@@ -319,7 +378,12 @@
         }
     }
 
+    /**
+     * Also withdraws a pause noted for a start that still waits for its token, so the last of the
+     * two commands wins.
+     */
     override fun resumePlayback() {
+        pendingStart?.pauseRequested = false
         try {
             playerManager.play()
         } catch (exception: PlayerUnavailableException) {
@@ -328,7 +392,12 @@
         }
     }
 
+    /**
+     * Pauses what the player holds now. If a start still waits for its token, the pause is also
+     * noted there and applied once that content has started.
+     */
     override fun pausePlayback() {
+        pendingStart?.pauseRequested = true
         try {
             playerManager.pause()
         } catch (exception: PlayerUnavailableException) {
@@ -448,9 +517,11 @@
     }
 
     /**
-     * Unlike destroyPlayer, this sends no stream event and leaves the listener subscribed.
+     * Unlike destroyPlayer, this sends no stream event and leaves the listener subscribed. Like
+     * destroyPlayer, it drops a start that still waits for its token.
      */
     override fun unloadPlayer() {
+        abandonPendingStart()
         try {
             logger.info("Unloading the player")
             playerManager.unload()
@@ -476,4 +547,43 @@
      */
     override fun emitUpdateStreamEvent(updateStreamEventType: UpdateStreamEventType) =
         playerViewController.emitUpdateStreamEvent(updateStreamEventType)
+
+    /**
+     * How far a start request has come. Only WAITING_FOR_TOKEN may still lead to a player call.
+     */
+    private enum class StartState {
+        WAITING_FOR_TOKEN,
+
+        /** Dropped, left without a token, or refused by an unavailable player. */
+        NOT_STARTED,
+
+        /** The player has the content and the controller has been told of it. */
+        STARTED
+    }
+
+    /**
+     * One call of startOrLoadPlayback. It keeps content, type and position together while the token
+     * is fetched, so that overlapping requests cannot mix.
+     */
+    private class StartRequest(
+        val content: PlaybackContent,
+        val position: Long
+    ) {
+        var state = StartState.WAITING_FOR_TOKEN
+
+        /**
+         * Set by pausePlayback and cleared by resumePlayback, in both cases only during the wait.
+         */
+        var pauseRequested = false
+
+        /**
+         * Exhaustive over PlaybackContentType, so a new enum value will not compile until it is
+         * mapped here.
+         */
+        val videoType: VideoType
+            get() = when (content.contentType) {
+                PlaybackContentType.VOD -> VideoType.VOD
+                PlaybackContentType.LINEAR -> VideoType.Live
+            }
+    }
 }
